The predefined data types come as single types and array types, such as BUSINESS_OBJECT and BUSINESS_OBJECT_ARRAY, but nothing except the spelling of the names connects the two. Code that handles a field of an array type cannot ask what its elements are, or which array type belongs to a single type, without its own table or name parsing.

Callers should be able to go from a predefined array type to its element type and back. A type with no counterpart should give BOGUS. Existing constants, the list of all types and existing implementations must keep working unchanged.

The interface declares its predefined types as a flat series of constants. BYTE_ARRAY, SHORT_ARRAY and the other array types are each set from the core implementation's constant of the same name, and EXCEPTION sits directly before them in just the same form. Nothing in these declarations says that BUSINESS_OBJECT_ARRAY holds BUSINESS_OBJECT elements. A reader gets that from the names, but a program has no such knowledge to draw on.

That matters because types are used by identity. The base artifact validator, for instance, tests whether a field's type == DataType.BUSINESS_OBJECT. For a field whose type is BUSINESS_OBJECT_ARRAY that comparison is false, and the only remedy today is to name the array constant as well. Code that wants to treat elements uniformly has to repeat such pairs for every type it cares about, or cut a suffix off a name and hope that the names follow a pattern. The relation belongs beside the constants, where it can be stated once.

The most obvious shape would be a method on the interface itself, next to getName and hasInstance. I decide against it. DataType is an interface with implementations elsewhere, at the very least the core one behind these constants, and a further abstract method would force each of them to change. A method with a body in the interface would avoid that, but it needs a newer language level, and I have no evidence that the build allows one. The style of this file suggests an older one.

A nested final class with static methods avoids both problems. The interface already nests Manager, so a nested type is nothing unusual here, and a class inside an interface obliges implementers to do nothing. I call it ArrayTypes and deliberately not Arrays: an implementing class inherits member types, so a nested Arrays would hide an imported java.util.Arrays in any implementer that uses it. ArrayTypes is far less likely to collide with anything.

Inside it sits a private table of eleven rows, each holding an element type and its array type, from BYTE with BYTE_ARRAY to BUSINESS_OBJECT with BUSINESS_OBJECT_ARRAY. Two methods read it in opposite directions: getElementType looks for its argument in the second column and returns the first, and getArrayType does the reverse. Deriving the pairs from names at run time would be shorter, but it would rest on what getName returns in the core, which I would have to check. Deriving them from positions in all would be worse, since that array is mutable and shared by every caller. An explicit private table depends on neither, and the comment on all can say that the pairs are unaffected by writes to it.

For a type without a counterpart I return BOGUS. It is already the distinguished type outside the list of all types, and the core Data class already compares the result of a lookup by name with BOGUS, so callers know that convention. Null would be a second way of saying the same thing, and NO_VALUE is wrong because it is a regular entry in all. It also makes a separate yes-or-no method unnecessary: a type is a predefined array type exactly when getElementType gives something other than BOGUS.

Some values make this concrete. Today, with a type of BUSINESS_OBJECT_ARRAY in hand, the only question available is a comparison such as type == BUSINESS_OBJECT, which is false. With the new class, getElementType(BUSINESS_OBJECT_ARRAY) walks to the last row and returns BUSINESS_OBJECT, so the same comparison on the result is true. In the other direction getArrayType(INT) returns INT_ARRAY, while getArrayType(EXCEPTION) finds no row and returns BOGUS.

The edges follow from the same loops. getElementType(BYTE) is BOGUS because BYTE appears only in the first column, and getArrayType(BYTE_ARRAY) is BOGUS because there are no arrays of arrays. NO_VALUE and BOGUS itself match nothing either way. BINARY needs a decision: it may well carry bytes, but it is a separate constant alongside BYTE_ARRAY, so I treat it as a single value with no counterpart and say so in its comment. A type object that is not one of the constants also gives BOGUS, since the comparison is by identity.

One existing comment would become incomplete. The text on BINARY tells a maintainer that a new predefined type goes there and into all. Once the pairs exist, a new array type also needs a row, and forgetting it would make the lookup quietly answer BOGUS, so the comment has to mention it. The interface description, the start of the array constants and the BOGUS comment should also point to the relation, so that someone who starts from a constant finds it.

A test should pin each of the eleven pairs in both directions with identity checks, and then assert BOGUS both ways for NO_VALUE, EXCEPTION, BINARY and BOGUS. A useful extra guard is to walk all and require that every entry other than NO_VALUE, EXCEPTION and BINARY has a counterpart in exactly one direction, which would catch a later type that was listed but never paired. The constants and the contents of all keep their present values, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 package com.ibm.wsspi.monitoring.metadata;
 
 /**
- * An abstract type for a field in an event.
+ * An abstract type for a field in an event. Most predefined types exist both as a single type and
+ * as an array type; ArrayTypes leads from one to the other.
  */
 public interface DataType { 
     static final java.lang.String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
@@ -26,6 +27,9 @@
     public static final DataType PRIMITIVE = com.ibm.ws.monitoring.core.DataType.PRIMITIVE;
     public static final DataType BUSINESS_OBJECT = com.ibm.ws.monitoring.core.DataType.BUSINESS_OBJECT;
     public static final DataType EXCEPTION = com.ibm.ws.monitoring.core.DataType.EXCEPTION;
+    /*
+     * The array types. Each one is paired with the type of its elements in ArrayTypes.
+     */
     public static final DataType BYTE_ARRAY = com.ibm.ws.monitoring.core.DataType.BYTE_ARRAY;
     public static final DataType SHORT_ARRAY = com.ibm.ws.monitoring.core.DataType.SHORT_ARRAY;
     public static final DataType INT_ARRAY = com.ibm.ws.monitoring.core.DataType.INT_ARRAY;
@@ -39,12 +43,14 @@
     public static final DataType BUSINESS_OBJECT_ARRAY = com.ibm.ws.monitoring.core.DataType.BUSINESS_OBJECT_ARRAY;
     /**
      * BINARY is the last entry that all lists, so a new predefined type has to be added both here
-     * and to all.
+     * and to all. A new array type also has to be paired with its element type in ArrayTypes.
+     * BINARY itself counts as a single value there, not as an array.
      */
     public static final DataType BINARY = com.ibm.ws.monitoring.core.DataType.BINARY; 
 
     /**
-     * The distinguished BOGUS type; it is not part of the list of all types.
+     * The distinguished BOGUS type; it is not part of the list of all types. ArrayTypes returns it
+     * for a type that has no counterpart.
      */
     public static final DataType BOGUS = com.ibm.ws.monitoring.core.DataType.BOGUS;
 
@@ -69,7 +75,7 @@
     /**
      * Lists every predefined type except BOGUS, in declaration order, with NO_VALUE first. The
      * array is mutable and shared by every caller, so writing into it changes the list for all of
-     * them.
+     * them. The pairs in ArrayTypes are kept apart from this array and are not affected.
      */
     static final DataType []all = {
         NO_VALUE,
@@ -79,6 +85,61 @@
         FLOAT_ARRAY, DOUBLE_ARRAY, STRING_ARRAY,
         DATE_TIME_ARRAY, BOOLEAN_ARRAY, PRIMITIVE_ARRAY,
         BUSINESS_OBJECT_ARRAY, BINARY};
+
+    /**
+     * Relates the predefined array types to the types of their elements. Types are compared
+     * with ==, so only the predefined constants are recognized.
+     */
+    public static final class ArrayTypes {
+        /*
+         * Each row holds an element type, followed by its array type.
+         */
+        private static final DataType [][]PAIRS = {
+            {BYTE, BYTE_ARRAY},
+            {SHORT, SHORT_ARRAY},
+            {INT, INT_ARRAY},
+            {LONG, LONG_ARRAY},
+            {FLOAT, FLOAT_ARRAY},
+            {DOUBLE, DOUBLE_ARRAY},
+            {STRING, STRING_ARRAY},
+            {DATE_TIME, DATE_TIME_ARRAY},
+            {BOOLEAN, BOOLEAN_ARRAY},
+            {PRIMITIVE, PRIMITIVE_ARRAY},
+            {BUSINESS_OBJECT, BUSINESS_OBJECT_ARRAY}};
+
+        private ArrayTypes () {
+        }
+
+        /**
+         * Return the type of the elements of an array type.
+         *
+         * @param type the array type
+         * @return the element type, or BOGUS if type is not a predefined array type
+         */
+        public static DataType getElementType (DataType type) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][1] == type) {
+                    return PAIRS[i][0];
+                }
+            }
+            return BOGUS;
+        }
+
+        /**
+         * Return the array type whose elements are of the given type.
+         *
+         * @param type the element type
+         * @return the array type, or BOGUS if there is no predefined array of type
+         */
+        public static DataType getArrayType (DataType type) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0] == type) {
+                    return PAIRS[i][1];
+                }
+            }
+            return BOGUS;
+        }
+    }
 
     /**
      * Return the name identifying this type.
